This dispatcher identifies its actions only by bare numbers. What each number means lives in one class comment, away from the switch, so matching a case label to its description takes a count. The rule that a lobby tab is reloaded only while it is added and has a view is written out four times, once per tab, and nothing says it is the same rule. Give each handled kind a name with its meaning beside it, and keep the tab rule in one place. Behaviour and the numbers callers post must not change.

Today `run()` switches on `kind` with the case labels 16, 18, 19, 20, 21, 22 and 23. The class comment explains them in one running paragraph ("16: DepositActivity, ...", "18: Splash, ...", "20 to 23: a lobby tab became visible..."). To learn what case 21 does, a reader has to find "20 to 23" in the comment and then count along a parenthesised list of four screens. Cases 20 to 23 also repeat the same guard, `fragment.isAdded() && fragment.getView() != null`, with case 23 adding `&& !fragment.loading`. The class comment states the rule once ("A tab whose view does not exist yet is left alone"), but the code states it four times. Someone changing what "still on screen" means would have to find and edit all four copies.

I want each handled kind to be a named `public static final int` in the class, with the matching part of the old comment as its own javadoc, and the switch labels to use those names. For example, `KIND_RESET_BACK_PRESS` is 16 and `KIND_RELOAD_GAME` is 23. These are compile-time constants, so they work as case labels. Their values are exactly the numbers the callers post today: `HomeFragment` posts 20, `PromotionsFragment` 22, `DepositActivity` 16 after a 2000 ms delay, and so on. Because the callers pass literals, none of them needs to change. They can switch to the names later. Making the constants public rather than private is what makes that later step possible.

The class comment then becomes short. It says what the class is, points at the constants for the per-kind meanings, and keeps the sentence about tabs without a view being left alone. The descriptions are carried over word for word where they fit. For the tab kinds, the old "(HomeFragment pages, HomeFragment2 pages, PromotionsFragment banners, GameWebviewFragment game)" is split across the four constants. The 23 entry also mentions the `loading` condition, which the old comment did not spell out.

For the guard I add a private static `hasLiveView(boolean added, View view)` that returns `added && view != null`. `View` is already imported. I take the two values as arguments instead of a fragment because the file names no fragment base class, and I do not want to guess which one the four screens extend. Each tab case keeps its own cast and its own method call: `fetchGamePages`, `loadGamePages`, `loadBanners` or `loadGame`. Only the condition routes through the helper. Case 23 becomes `hasLiveView(fragment.isAdded(), fragment.getView()) && !fragment.loading`, so the extra check stays where it was and in the same order.

I considered collapsing 20 to 23 into one case group that tests `target` with `instanceof`. That would change what a mismatched kind and target do. Today, kind 20 with a non-`HomeFragment` target throws a `ClassCastException` at the cast. With `instanceof`, it would silently fall through or even reload a different screen. Keeping one cast per kind keeps that behaviour exactly as it is. Moving every case body into its own private method would only relocate the duplication, not remove it.

One subtle difference is evaluation order. In the old expression, `&&` short-circuits, so `getView()` is not called when `isAdded()` is false. Passing both as arguments evaluates both before the helper runs. On a fragment, `getView()` only returns the view it holds, which is null when there is none. So the extra call probably has no effect, and the result is the same. The `loading` read in case 23 still short-circuits as before, because it stays in the caller's expression.

Here is an example. `HomeFragment` posts kind 20 while it is added but its view has already been torn down. Today `isAdded()` is true and `getView()` is null, so the condition is false and `fetchGamePages` is not called. After the change, the label `KIND_RELOAD_HOME_PAGES` equals 20, so the same case runs. `hasLiveView(true, null)` returns false, and again nothing is fetched. In a second example, `GameWebviewFragment` posts 23 while added, with a view, and with `loading` true. Before, the result is true && true && false, which is false. After, `hasLiveView(true, view)` is true, `!loading` is false, and the result is false. `loadGame` is not called in either version.

Kind 17 is not touched. `DepositActivityNew` posts 17, and there is no case for it today, so it reaches `default` and logs "no action for kind 17". I give it no constant, because a name would suggest it is handled. After the change it still reaches `default` with the same message. Cases 16, 18 and 19 keep their bodies and only get named labels. The advertiser-id logic in 18 and the back-button logic in 19 stay exactly as they are.

Nothing outside this file has to change. The constructor signature, the public `target` and `kind` fields, and the accepted numbers all stay the same. The only new public surface is the seven constants.

A test should pin each constant to its number: 16, 18, 19, 20, 21, 22 and 23. Those values are a contract with callers that post literals, and a renumbering would silently send them to `default`. For the tab cases, a test should run each kind against a fragment that is not added, one that is added with no view, and one that is added with a view, and check that only the last one triggers its load method. Kind 23 needs a fourth case with `loading` set, where `loadGame` must not run. A run with kind 17 should still do nothing beyond the warning.

@@ -17,15 +17,32 @@
 import app.startup.AppComponent;
 
 /**
- * Small deferred actions, chosen by kind; target is the screen that posted it.
- * 16: DepositActivity, two seconds after a back press on the payment page: the next back press
- * counts as a first one again. 18: Splash, on a background thread: makes sure the install has
- * the advertiser id (unique_ad_id) that login requests send. 19: UsesAndTerms in sportsbook mode:
- * the back button returns once the rules screen is up. 20 to 23: a lobby tab became visible:
- * its content is loaded again (HomeFragment pages, HomeFragment2 pages, PromotionsFragment
- * banners, GameWebviewFragment game). A tab whose view does not exist yet is left alone.
+ * Small deferred actions, chosen by kind; target is the screen that posted it. Each handled
+ * kind is one of the KIND_ constants below, described where it is declared. A lobby tab whose
+ * view does not exist yet is left alone.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * DepositActivity, two seconds after a back press on the payment page: the next back press
+     * counts as a first one again.
+     */
+    public static final int KIND_RESET_BACK_PRESS = 16;
+    /**
+     * Splash, on a background thread: makes sure the install has the advertiser id
+     * (unique_ad_id) that login requests send.
+     */
+    public static final int KIND_ENSURE_AD_ID = 18;
+    /** UsesAndTerms in sportsbook mode: the back button returns once the rules screen is up. */
+    public static final int KIND_SHOW_BACK_BUTTON = 19;
+    /** HomeFragment became visible: its game pages are loaded again. */
+    public static final int KIND_RELOAD_HOME_PAGES = 20;
+    /** HomeFragment2 became visible: its game pages are loaded again. */
+    public static final int KIND_RELOAD_HOME2_PAGES = 21;
+    /** PromotionsFragment became visible: its banners are loaded again. */
+    public static final int KIND_RELOAD_PROMOTIONS = 22;
+    /** GameWebviewFragment became visible: its game is loaded again unless a load is running. */
+    public static final int KIND_RELOAD_GAME = 23;
+
     public final Object target;
     public final int kind;
 
@@ -37,10 +54,10 @@
     @Override
     public void run() {
         switch (kind) {
-            case 16:
+            case KIND_RESET_BACK_PRESS:
                 ((DepositActivity) target).backPressedOnce = false;
                 break;
-            case 18: {
+            case KIND_ENSURE_AD_ID: {
                 SplashScreenActivity splash = (SplashScreenActivity) target;
                 // An install keeps its id: it is made once and then read back on every launch.
                 if (AIOApplication.getUniqueAdId(splash) == null) {
@@ -48,37 +65,37 @@
                 }
                 break;
             }
-            case 19: {
+            case KIND_SHOW_BACK_BUTTON: {
                 UsesAndTerms usesAndTerms = (UsesAndTerms) target;
                 if (usesAndTerms.backButton != null) {
                     usesAndTerms.backButton.setVisibility(View.VISIBLE);
                 }
                 break;
             }
-            case 20: {
+            case KIND_RELOAD_HOME_PAGES: {
                 HomeFragment fragment = (HomeFragment) target;
-                if (fragment.isAdded() && fragment.getView() != null) {
+                if (hasLiveView(fragment.isAdded(), fragment.getView())) {
                     fragment.fetchGamePages();
                 }
                 break;
             }
-            case 21: {
+            case KIND_RELOAD_HOME2_PAGES: {
                 HomeFragment2 fragment = (HomeFragment2) target;
-                if (fragment.isAdded() && fragment.getView() != null) {
+                if (hasLiveView(fragment.isAdded(), fragment.getView())) {
                     fragment.loadGamePages();
                 }
                 break;
             }
-            case 22: {
+            case KIND_RELOAD_PROMOTIONS: {
                 PromotionsFragment fragment = (PromotionsFragment) target;
-                if (fragment.isAdded() && fragment.getView() != null) {
+                if (hasLiveView(fragment.isAdded(), fragment.getView())) {
                     fragment.loadBanners();
                 }
                 break;
             }
-            case 23: {
+            case KIND_RELOAD_GAME: {
                 GameWebviewFragment fragment = (GameWebviewFragment) target;
-                if (fragment.isAdded() && fragment.getView() != null && !fragment.loading) {
+                if (hasLiveView(fragment.isAdded(), fragment.getView()) && !fragment.loading) {
                     fragment.loadGame();
                 }
                 break;
@@ -88,4 +105,9 @@
                 break;
         }
     }
+
+    /** A lobby tab is reloaded only while it is added and its view exists; otherwise it is left alone. */
+    private static boolean hasLiveView(boolean added, View view) {
+        return added && view != null;
+    }
 }
